An interactive share list always makes each cell a quarter of its parent's width, and a screen using the adapter cannot ask for anything else. On a tablet that means very wide cells, and a list of three targets leaves a gap at the end of the row. Let the screen choose how many cells share the width, before the list is shown or while it is on screen, with four as the default. Counts below one should be refused. Cells sized for one count or mode must not be reused for another. Non-interactive lists keep their natural cell width.

The fixed width comes from one expression in onCreateViewHolder, the parent's width divided by NUMBER_PER_ROW. That name is a private final field set to 4, so nothing outside the class can influence it. The branch around it runs only when isGrid is false, which is the interactive case, and the other mode leaves the cell's own width alone. The need is therefore narrow: the divisor has to become something the screen can set, while a screen that says nothing keeps getting 4.

Making the divisor a mutable field is not enough by itself. The width is applied when a holder is created, and a RecyclerView reuses holders for as long as their view type matches. The adapter does not override getItemViewType today, so every cell has the framework's default type 0. If a screen went from four per row to three while the list was visible, cells made at the old width could come back from the pool and sit beside new ones. A setter that only stored the number would work before the first layout and then misbehave quietly.

There are two ways out. One is to set the width again on every bind, which needs the parent's width at a point where only the holder is at hand, and puts layout work into a method that now does nothing but hand an entry and the callback to the holder. The other is to let the view type say which width a cell was made for. I prefer the second, because RecyclerView already keeps types apart, and the sizing stays in the one place where it lives now.

So the view type is the count per row for fixed-width cells and a separate value, 0, for cells that keep their own width. The two cannot collide as long as the count is at least 1. That is one reason to reject smaller counts with an IllegalArgumentException in the setter, since zero would otherwise be taken for the type of cells that keep their own width; the other is that a negative count would give a negative width. Failing at the call points at the screen that passed the bad number, not at a later layout pass.

Take a parent 1080 px wide. Under the present lines an interactive cell is 1080 / 4 = 270 px whatever the screen would like. Under the new lines it is still 270 px if no count is set, because the field starts at the default of 4; with a count of 3 the type is 3 and the cell is 360 px, and with 5 it is 216 px. Integer division still drops the remainder: a 1000 px parent at three per row gives 333 px cells and leaves one pixel over, the same kind of rounding the existing comment describes for 1001 px.

The type-based approach has one effect beyond the new option. When the same adapter goes from an interactive list to a non-interactive one or back, the type changes too, so a cell forced to a quarter width is no longer handed to a list whose cells should keep their own width. Today both kinds share type 0 and can be mixed up in that way. It is the same reuse problem with a different trigger, so I want it to be part of the stated outcome and not a silent side effect. Code elsewhere that relies on the view type being 0 is improbable, but that still has to be checked.

The setter has to be safe at any time. Before init there is probably no RecyclerView observing the adapter, so a change notification then reaches nobody. Afterwards the notification makes the list ask for types again and build cells at the new width. I skip it when the count is the same as before, and when isGrid is true, since those cells do not depend on the count. The count is stored even in grid mode, so it applies if an interactive list follows.

I keep init's signature as it is and do not add the count to it. The count is a property of the screen and not of the data, and it should survive a new list being supplied. The annotation-generated subclass that extends this class needs no change: the public constructor stays, and the new state is private with a default value.

Tests should pin down the default of 270 px for a 1080 px parent, 360 px after asking for three, and the exception for 0 and for -1. They should also check that the view type follows the count for an interactive list, is 0 for a non-interactive one whatever the count, and that setting the count already in force sends no notification. The class comment speaks of a quarter of the parent, which stops being true in general, so it has to be reworded as well.

@@ -2,8 +2,10 @@
  * Shows share targets as RecyclerView cells built from ShareMoreData. init supplies the list and
  * callback, creates the inflater and picks the layout mode, so it must run before the adapter is
  * attached; until then datas and mLayoutInflater are null. When the first entry is interactive,
- * each cell is given a fixed width of a quarter of the parent. Otherwise cells keep their own
- * width. Binding passes each entry and the shared callback to the holder.
+ * each cell is given a fixed width: that of the parent divided by the number of cells per row, which
+ * is four unless setNumberPerRow asks for another count. Otherwise cells keep their own width. The
+ * view type tells these cases apart, so a cell sized for one count is never reused for another.
+ * Binding passes each entry and the shared callback to the holder.
  */
 package me.torrenor.mobilecg.adapter;
 
@@ -35,14 +37,40 @@
   private NormalCallback callback;
   private LayoutInflater mLayoutInflater;
   /**
-   * Divisor for the fixed item width; a parent 1080 px wide gives 1080 / 4 = 270 px cells.
+   * View type of cells that keep their own width. Fixed-width cells use their count per row, which
+   * is at least 1, as view type.
    */
-  private final int NUMBER_PER_ROW = 4;
+  private static final int VIEW_TYPE_GRID = 0;
+  /**
+   * Default divisor for the fixed item width; a parent 1080 px wide gives 1080 / 4 = 270 px cells.
+   */
+  private static final int DEFAULT_NUMBER_PER_ROW = 4;
+  // divisor in use for the fixed item width, always at least 1
+  private int numberPerRow = DEFAULT_NUMBER_PER_ROW;
   // non-interactive items are laid out as a grid without a fixed item width
   private boolean isGrid = false;
 
   public RecyclerShareMoreAdapter() {
 
+  }
+
+  /**
+   * Sets how many fixed-width cells share the width of the parent. It may be called before init or
+   * later, also while the list is on screen, and stays in force when init supplies another list.
+   * Cells of a non-interactive list keep their own width whatever the count is.
+   *
+   * @param numberPerRow cells per row, at least 1
+   * @throws IllegalArgumentException if numberPerRow is less than 1
+   */
+  public void setNumberPerRow(int numberPerRow) {
+    if (numberPerRow < 1)
+      throw new IllegalArgumentException("numberPerRow must be at least 1: " + numberPerRow);
+    if (this.numberPerRow == numberPerRow)
+      return;
+    this.numberPerRow = numberPerRow;
+    // Cells on screen were sized for the old count; in grid mode there are none to replace.
+    if (!isGrid)
+      notifyDataSetChanged();
   }
 
   public void init(List<ShareMoreData> shareMoreDatas, NormalCallback callback) {
@@ -62,10 +90,10 @@
   @Override
   public ShareMoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = mLayoutInflater.inflate(R.layout.item_share_more, null);
-    if (!isGrid) {
-      // Integer division drops the remainder: a 1000 px parent gives 250 px cells, and 1001 px
-      // also gives 250.
-      int itemWidth = parent.getWidth() / NUMBER_PER_ROW;
+    if (viewType != VIEW_TYPE_GRID) {
+      // Here viewType is the count per row. Integer division drops the remainder: with four per
+      // row a 1000 px parent gives 250 px cells, and 1001 px also gives 250.
+      int itemWidth = parent.getWidth() / viewType;
       RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       rlParams.width = itemWidth;
       v.setLayoutParams(rlParams);
@@ -84,4 +112,13 @@
   public int getItemCount() {
     return datas.size();
   }
+
+  /**
+   * All cells of a list have the same type: the grid type, or the count per row that their width is
+   * made for. A change of count or mode thus leads to new cells instead of reused ones.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return isGrid ? VIEW_TYPE_GRID : numberPerRow;
+  }
 }
